The parser that turns an SdcOutputXML into a DigestInfo assumes both XML strings are present and well formed. When the native output comes back empty, a null string is written to disk as the literal text "null" and then handed to the parser. A blank string overwrites the last good file with nothing useful. If the parser throws on malformed content, the exception escapes to the invoker instead of producing the usual null result.

Missing or blank XML should be rejected before any file is touched, so the previous run's files stay intact. A parser failure should give null, the same as a parser that returns null.

Right now `parseResult` reads `outputXml.pStoryboardXML` directly, so a null `outputXml` fails with a NullPointerException on the first line. With a valid object, each string goes through `serializeXML` and then straight to its parser. There is no check on the strings. `serializeXML` wraps the value in a `PrintWriter` and calls `println(surface)`. For a null String, `PrintWriter.println` writes the four characters "null" and a line separator. The opened `FileOutputStream` has already truncated the file, so the earlier content is gone.

Take a null `pStoryboardXML` as an example. Today `storyboard.xml` in the Digest folder is rewritten to hold "null", and then `parseStoryboardXML(null)` is called. What that parser does with null still has to be checked. It most likely either throws or returns null. If it throws, the exception leaves `parseResult`, and `DigestCreatorInvoker` returns whatever `parseResult` gives it, so the failure probably travels further up than it should. The same applies to a storyboard string that is only whitespace, such as a lone newline. The file is overwritten with that whitespace and the parser gets input that holds no XML.

The class comment says only the latest output stays on disk. That is meant as a debugging aid, so a developer can look at what the digest creator produced. Replacing a good file with "null" or a blank line defeats that aid in exactly the case where it matters most, because the copy of the last output that did parse is lost.

The digest-score side has one more problem, caused by ordering. Take a valid storyboard and a `pDigestScoreXML` of "   \n". Today the storyboard is written and parsed, and then `digestscore.xml` is truncated and filled with the whitespace. The parser is then called on it. The two files on disk now come from different kinds of run, one of them useless. I want both strings checked up front, before anything is written. A blank score XML then leaves both files from the previous run untouched, and the method returns null without any parsing.

I put the checks in `parseResult` rather than in `serializeXML`. `serializeXML` only knows about writing, and skipping the write there would still leave the parser receiving the bad string. Checking in `parseStoryBoard` and `parseDigestScore` separately would fix each string, but it would keep the ordering problem: the storyboard would already be written before the blank score string is found. One gate at the top of `parseResult` covers both strings and keeps the existing order, storyboard parser first and score parser second, for every input that passes.

The check needs a small helper that treats null, and any string whose `trim()` is empty, as blank. `trim()` strips every character up to and including the space character. So a string made only of spaces, newlines, tabs or other control characters counts as blank. That is the right notion here, since none of those can be an XML document. I deliberately do not try to judge whether a non-blank string is real XML by looking at its first character. That is the parser's job, and guessing at it here could reject output the parser would accept.

For the log line I do not want to dump the raw content. These strings can be large, and a mostly blank one says little when printed. A second helper reports either "null" or the string's length. The message then shows which string was rejected and whether it was absent or merely empty. Each blank-string rejection gets its own log call with one `%s` argument, matching the way `Dog.e(TAG).msg(...)` is already used in the constructor.

Malformed but non-blank XML is the remaining case. The method's documented rule is that it returns null as soon as either parser returns null. A parser that throws on bad input should land in the same place, so callers see one failure signal rather than two. I wrap each parser call in a catch of RuntimeException, log it with `Dog.e(TAG, e)` as `serializeXML` already does, and return null. I catch RuntimeException rather than Exception because the parser methods are called today without any catch, so they declare no checked exceptions. Catching only unchecked ones keeps that true and does not hide anything new. A storyboard parse that throws still means the score XML is neither written nor parsed, exactly as the comment says for a null storyboard.

The file is still written before parsing for non-blank input, even if the parser later throws. That is intended. A malformed document is exactly what someone debugging would want to find in the Digest folder. Only strings with no content are kept off the disk.

The doc comments need to follow. The class header should say that missing or blank strings are rejected before any write and that a throwing parser counts as null. The `parseResult` comment gains the null `outputXml` case, the blank-string cases and the throwing-parser case. It also notes that a blank score string now prevents the storyboard file from being written too. The existing sentence about a null storyboard stays true. Callers are unaffected in signature: `DigestCreatorInvoker` still calls `parseResult` and gets a DigestInfo or null. The debug task and `DigestVideoPicker` still construct the parser with the same two arguments.

A test should pin down several cases. A null `outputXml` returns null without throwing. A null or whitespace-only storyboard string returns null and leaves an existing `storyboard.xml` byte for byte unchanged. A valid storyboard with a blank score string returns null, never calls either parser, and leaves both files as they were. A parser that throws a RuntimeException gives null, and for the storyboard the score parser is never invoked. Two valid strings still produce a DigestInfo built from both parser results, with both files rewritten.

@@ -2,7 +2,9 @@
  * Turns the two XML strings of an SdcOutputXML into a DigestInfo. Before parsing, each raw string
  * is written to a fixed file name in a Digest folder under external storage. parseResult runs the
  * storyboard parser first and the digest-score parser second, both given at construction. Each
- * write overwrites its file, so only the latest output stays on disk.
+ * write overwrites its file, so only the latest output stays on disk. A missing or blank XML string
+ * is rejected before anything is written, so the files of the previous run are kept, and a parser
+ * that throws on malformed XML is treated like one that returns null.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.digestcreator;
 
@@ -54,10 +56,26 @@
     }
 
     /**
-     * Returns null as soon as either parser returns null. A null storyboard means the score XML is
-     * neither written nor parsed.
+     * Returns null as soon as either parser returns null or throws, and also when outputXml is null
+     * or either of its XML strings is null or blank. A null storyboard means the score XML is
+     * neither written nor parsed. Both strings are checked before any file is written, so a blank
+     * score XML leaves both files of the previous run untouched.
      */
     DigestInfo parseResult(SdcOutputXML outputXml) {
+        if (outputXml == null) {
+            Dog.e(TAG).msg("No output XML to parse.").pet();
+            return null;
+        }
+        if (isBlank(outputXml.pStoryboardXML)) {
+            Dog.e(TAG).msg("Storyboard XML is missing or blank(%s).",
+                    describe(outputXml.pStoryboardXML)).pet();
+            return null;
+        }
+        if (isBlank(outputXml.pDigestScoreXML)) {
+            Dog.e(TAG).msg("Digest score XML is missing or blank(%s).",
+                    describe(outputXml.pDigestScoreXML)).pet();
+            return null;
+        }
         Storyboard storyboard = parseStoryBoard(outputXml.pStoryboardXML);
         if (storyboard == null) {
             return null;
@@ -71,12 +89,22 @@
 
     private Storyboard parseStoryBoard(String rawXml) {
         serializeXML("storyboard.xml", rawXml);
-        return mStoryboardXmlParser.parseStoryboardXML(rawXml);
+        try {
+            return mStoryboardXmlParser.parseStoryboardXML(rawXml);
+        } catch (RuntimeException e) {
+            Dog.e(TAG, e);
+            return null;
+        }
     }
 
     private DigestScore parseDigestScore(String rawXml) {
         serializeXML("digestscore.xml", rawXml);
-        return mDigestScoreXmlParser.parseDigestScoreXML(rawXml);
+        try {
+            return mDigestScoreXmlParser.parseDigestScoreXML(rawXml);
+        } catch (RuntimeException e) {
+            Dog.e(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -104,4 +132,19 @@
             Closeables.close(TAG, printWriter);
         }
     }
+
+    /**
+     * True for a null string or one made only of whitespace and control characters. Such a string
+     * carries no XML, and writing it would replace the last good file with "null" or blank lines.
+     */
+    private static boolean isBlank(String rawXml) {
+        return rawXml == null || rawXml.trim().isEmpty();
+    }
+
+    /**
+     * Short description of a rejected XML string for the log, without dumping its content.
+     */
+    private static String describe(String rawXml) {
+        return rawXml == null ? "null" : ("length=" + rawXml.length());
+    }
 }
